The reindexing metrics tests only ever drive one job at a time, apart from the retention test. Nothing checks that two jobs running side by side keep their counters, summaries, timers and status gauges apart. The retention test also stops short. It checks that a job that comes back after being dropped gets its start-time gauge again, but not that its status and counters start fresh. The continuous-mode gauges are never checked for a job tag they should not carry. Add coverage for these behaviours so that a regression in per-job tagging or eviction is caught.

The class under test keeps one set of meters per reindexing job, tagged with `JOB_ID_TAG`. It also keeps two job-independent gauges for continuous mode. Today `jobFromStartToFinish` drives a single `job-1` through every recording method and reads each meter back by name and tag. `statusIsRunningThenFailed` does the same for the status gauge alone. `continuousTimestampsKeepTheGreatest` covers the two continuous gauges. `onlyTheNewestJobsKeepTheirSeries` limits retention to two jobs and checks which job ids still have meters.

Every per-job assertion in the first three tests uses a single job id. A tagging bug could therefore slip through: a meter registered without the job tag, with the wrong tag value, or shared across jobs. If `nodesRead` for any job landed in one shared counter, `jobFromStartToFinish` would still see 120 for `job-1`, because nothing else is ever recorded. Two jobs with different amounts are the simplest way to catch that.

So the first new case starts `job-1` at 1 000 ms and `job-2` at 2 000 ms. It reads 7 and 3 nodes, writes 7 and 2, records one filtered node, four retries and one unresolved namespace against `job-2`, and records one chunk write against `job-1`. Read back per job, the values must be 7.0 and 3.0 for reads and 7.0 and 2.0 for writes. `job-2` must show 1.0 filtered, 1.0 unresolved namespace and a retry total of 4.0. The timer for `job-1` must have a count of 1. The start gauges must read 1.0 and 2.0, since the existing test shows that 10 500 ms comes out as 10.0 seconds. With a shared or mis-tagged counter, the read values would come out as 10.0 for both jobs, or the lookup would fail.

I deliberately do not assert on `job-1`'s filtered counter or `job-2`'s timer. I do not know whether those meters exist before anything is recorded for them. They may well be registered eagerly on `jobStarted` with a count of 0, or lazily on first use. A test that bakes in either choice would pin an implementation detail rather than the behaviour I care about.

The second case covers status per job. Both jobs start, then only `job-1` finishes successfully at 5 000 ms. At that point `job-1` must read 2.0 and `job-2` must still read 1.0, which catches a single status value shared across jobs. Then `job-2` finishes unsuccessfully at 9 000 ms and must read 3.0. The end-time gauges must read 5.0 and 9.0. I only query end times after each job has finished, for the same reason as above: whether the gauge exists earlier is not something the tests establish.

Both new cases pass `--alfresco.metrics.reindex.max-retained-jobs=2` explicitly. The default retention is not pinned anywhere in these tests. If a future default were 1, two concurrent jobs would evict each other and the test would fail for the wrong reason. Setting the option, as the retention test already does, keeps these cases about tagging rather than eviction.

The retention test already states in a comment that a dropped job that comes back counts as new, but it only checks the start gauge. I extend it after the existing 40.0 assertion. The status gauge for the returning `job-1` must read 1.0 again, which is what `jobStarted` yields in `statusIsRunningThenFailed`. Before it was dropped, this job had been finished successfully, so stale state would show 2.0. Then I record 3 reads for `job-1` and expect exactly 3.0. Before the drop the job had read 1 node, so a counter that kept its old value would show 4.0. `job-1` is already retained at that point, so this extra read does not trigger any further eviction, and the earlier `jobIds` assertion is unaffected.

For the continuous gauges, I add that neither `REINDEX_LAST_ACTIVITY_TIME` nor `REINDEX_LAST_CYCLE_END_TIME` carries a `JOB_ID_TAG`. These gauges take no job id, so a tag there would be a bug. It would probably also break eviction: a continuous gauge wrongly carrying a job tag could be removed when that job is dropped. Checking the tag on the meter's id needs `assertNull`, so that import joins the existing `assertEquals` import.

The new cases repeat the chain of registry get, tag, counter and count many times. I add a small private `counterValue` helper next to `jobIds` that takes the registry, the metric name and the job id. This keeps each assertion to one readable line. I leave the existing assertions in `jobFromStartToFinish` as they are, since rewriting them is not part of this and would only churn lines that already work.

I considered folding the two-job checks into `jobFromStartToFinish`. That test reads as one job's lifecycle, and mixing a second job into it would make a failure harder to attribute. Separate, narrowly named cases say clearly which property broke. I also considered testing the status of a job restarted while still retained. The tests do not establish what that should do, so it stays out.

Every call in the new lines is already used by this file: the `ReindexingMetrics` methods, `TestHost.start` with and without arguments, `MeterRegistry.get(...).tag(...)` with `counter`, `summary`, `timer` and `gauge`, and `getId().getTag`. The only new dependency is `assertNull` from JUnit, which the file does not yet use. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.alfresco.metrics.MetricsConstants.REINDEX_WRITE_METRIC;
 import static org.alfresco.metrics.MetricsConstants.UNRESOLVED_NAMESPACE_METRIC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.micrometer.core.instrument.MeterRegistry;
 
@@ -61,6 +62,37 @@
     }
 
     @Test
+    void jobsRunningSideBySideKeepSeparateSeries()
+    {
+        try (var context = TestHost.start("--alfresco.metrics.reindex.max-retained-jobs=2"))
+        {
+            final var metrics = context.getBean(ReindexingMetrics.class);
+            final var registry = context.getBean(MeterRegistry.class);
+            metrics.jobStarted("job-1", 1_000L);
+            metrics.jobStarted("job-2", 2_000L);
+            metrics.nodesRead("job-1", 7);
+            metrics.nodesRead("job-2", 3);
+            metrics.nodesFiltered("job-2", 1);
+            metrics.nodesWritten("job-1", 7);
+            metrics.nodesWritten("job-2", 2);
+            metrics.writeRetries("job-2", 4);
+            metrics.recordChunkWriteTime("job-1", 100L);
+            metrics.unresolvedNamespace("job-2");
+
+            assertEquals(7.0, counterValue(registry, REINDEX_READ_METRIC, "job-1"));
+            assertEquals(3.0, counterValue(registry, REINDEX_READ_METRIC, "job-2"));
+            assertEquals(7.0, counterValue(registry, REINDEX_WRITE_METRIC, "job-1"));
+            assertEquals(2.0, counterValue(registry, REINDEX_WRITE_METRIC, "job-2"));
+            assertEquals(1.0, counterValue(registry, REINDEX_FILTERED_METRIC, "job-2"));
+            assertEquals(1.0, counterValue(registry, UNRESOLVED_NAMESPACE_METRIC, "job-2"));
+            assertEquals(4.0, registry.get(REINDEX_RETRIES_METRIC).tag(JOB_ID_TAG, "job-2").summary().totalAmount());
+            assertEquals(1, registry.get(REINDEX_CHUNK_WRITE_DURATION_METRIC).tag(JOB_ID_TAG, "job-1").timer().count());
+            assertEquals(1.0, registry.get(REINDEX_JOB_START_TIME).tag(JOB_ID_TAG, "job-1").gauge().value());
+            assertEquals(2.0, registry.get(REINDEX_JOB_START_TIME).tag(JOB_ID_TAG, "job-2").gauge().value());
+        }
+    }
+
+    @Test
     void statusIsRunningThenFailed()
     {
         try (var context = TestHost.start())
@@ -71,6 +103,27 @@
             assertEquals(1.0, status.tag(JOB_ID_TAG, "job-1").gauge().value());
             metrics.jobFinished("job-1", 0L, false);
             assertEquals(3.0, status.tag(JOB_ID_TAG, "job-1").gauge().value());
+        }
+    }
+
+    @Test
+    void statusIsTrackedPerJob()
+    {
+        try (var context = TestHost.start("--alfresco.metrics.reindex.max-retained-jobs=2"))
+        {
+            final var metrics = context.getBean(ReindexingMetrics.class);
+            final var registry = context.getBean(MeterRegistry.class);
+            metrics.jobStarted("job-1", 0L);
+            metrics.jobStarted("job-2", 0L);
+            metrics.jobFinished("job-1", 5_000L, true);
+            assertEquals(2.0, registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "job-1").gauge().value());
+            assertEquals(1.0, registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "job-2").gauge().value());
+
+            metrics.jobFinished("job-2", 9_000L, false);
+            assertEquals(2.0, registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "job-1").gauge().value());
+            assertEquals(3.0, registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "job-2").gauge().value());
+            assertEquals(5.0, registry.get(REINDEX_JOB_END_TIME).tag(JOB_ID_TAG, "job-1").gauge().value());
+            assertEquals(9.0, registry.get(REINDEX_JOB_END_TIME).tag(JOB_ID_TAG, "job-2").gauge().value());
         }
     }
 
@@ -88,6 +141,9 @@
 
             assertEquals(30.0, registry.get(REINDEX_LAST_ACTIVITY_TIME).gauge().value());
             assertEquals(20.0, registry.get(REINDEX_LAST_CYCLE_END_TIME).gauge().value());
+            // Continuous mode is not tied to any job, so its gauges carry no job tag.
+            assertNull(registry.get(REINDEX_LAST_ACTIVITY_TIME).gauge().getId().getTag(JOB_ID_TAG));
+            assertNull(registry.get(REINDEX_LAST_CYCLE_END_TIME).gauge().getId().getTag(JOB_ID_TAG));
         }
     }
 
@@ -114,7 +170,17 @@
             metrics.jobStarted("job-1", 40_000L);
             assertEquals(Set.of("job-3", "job-1"), jobIds(registry));
             assertEquals(40.0, registry.get(REINDEX_JOB_START_TIME).tag(JOB_ID_TAG, "job-1").gauge().value());
+            assertEquals(1.0, registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "job-1").gauge().value());
+
+            // Its counters start again from zero instead of carrying the dropped values.
+            metrics.nodesRead("job-1", 3);
+            assertEquals(3.0, counterValue(registry, REINDEX_READ_METRIC, "job-1"));
         }
+    }
+
+    private static double counterValue(MeterRegistry registry, String metric, String jobId)
+    {
+        return registry.get(metric).tag(JOB_ID_TAG, jobId).counter().count();
     }
 
     private static Set<String> jobIds(MeterRegistry registry)
